A run entry carries its own lowest and highest heart rate, but only as two bare numbers. Any screen that wants to tell a runner to speed up or ease off has to decide for itself what an unset limit means and whether the limits themselves are still fine. The entry should be able to say whether a measured heart rate is too low, in range, too high or impossible to judge, and by how many beats it misses the range. An entry with only one limit should still be judged on that side. The existing fields must keep working as they do.

The entry holds maxHeartRate and minHeartRate as plain public int fields, each with a short comment saying it is the highest or lowest heart rate. Nothing beside them says what zero means, whether the limits are inclusive, or what to make of a pair that contradicts itself. The class offers the data and leaves every rule about it to whoever reads the fields.

That matters because the fields are primitives. An entry that arrives without limits has 0 in both, which looks just like a real number. Take a reading of 130 on such an entry: a direct test of heartRate > maxHeartRate is true, so a careless screen tells the runner to slow down although no limit was ever given. The scene run screen copies both values into local variables, so it probably does its own comparing, and a second screen would have to repeat the same rules without drifting from them.

I want the answer to live with the limits, since the rule depends only on those two fields and the reading. A boolean would not do: "not in range" leaves open which way the runner is off, and it has no room for "cannot tell". So heartRateState returns one of four int constants, HEART_RATE_UNKNOWN, HEART_RATE_BELOW, HEART_RATE_WITHIN and HEART_RATE_ABOVE. An enum would read a little better, but the entry already expresses its settings as plain ints, and four constants on the class keep to that without another type.

The distance from the range is a separate question, so heartRateGap answers it. It is signed: negative when the reading is under the lower limit, positive when it is over the upper one. It builds on heartRateState instead of comparing again, so the two cannot disagree. It gives 0 both inside the range and when nothing can be judged, which means a caller who needs to tell those two apart has to ask for the state. I say so in its comment.

With limits of 120 and 150, the present class can only hand back 120 and 150 whatever the reading is. With the new methods, a reading of 112 gives HEART_RATE_BELOW and a gap of -8, and 158 gives HEART_RATE_ABOVE and a gap of 8. Readings of exactly 120 and exactly 150 are both HEART_RATE_WITHIN with a gap of 0, because only a reading strictly past a limit counts as a miss. Inclusive limits are the natural meaning of a lowest and a highest allowed value.

A limit of 0 or less counts as absent, and each side is treated on its own. With minHeartRate at 0 and maxHeartRate at 150, a reading of 90 is within range and 158 is above it, so a missing lower limit does not throw away a usable upper one. When both are absent, hasHeartRateLimits is false and every reading is unknown, which turns the misleading 130 from before into an honest "cannot tell". If both are set but the lower exceeds the upper, say 160 and 120, I treat the pair as unusable. Swapping them would be a guess about bad data, and testing them as they stand would call 140 too low although it is also over the upper limit. A reading of 0 or less is also unknown, since a sensor without contact probably reports something like that and nobody should be urged to speed up because of it.

I considered letting isHeartMode gate the answer, so that an entry outside heart-rate mode is always unknown. I decided against it. The flag describes how the run is conducted, and the route run screen uses it to set up its own pause behaviour, while the limits are values that may be worth checking either way. Tying them together would silently hide a valid range. The comment on the flag now states that it has no influence here. selectHeartRateZone stays out too: it records the zone chosen last, and nothing beside it says which beats a zone number stands for.

The method names deserve some care. The object may well be filled from JSON, and some mappers turn a public no-argument method starting with get or is into a property. hasHeartRateLimits avoids both prefixes, and the other two methods take an argument. The constants are static, so they add no instance state, and no field changes its name, type or value.

One consequence needs checking. The class is Serializable and its opening lines declare no serialVersionUID, so Java derives one from the class's shape, including its public methods. Passing an entry between screens of the same build is unaffected, but a serialized entry that an older build wrote to disk would be refused on reading. If such storage exists, that has to be dealt with before release; I expect these objects are only handed from screen to screen.

Tests should pin down the boundaries: one beat under, exactly on and one beat over each of the limits 120 and 150, with state and gap checked together. Beyond that, they should cover a lower limit alone, an upper limit alone, neither, the contradictory pair 160 and 120, and a reading of 0. One more case should switch isHeartMode on and off with the same limits and expect the same answer.

@@ -2,6 +2,7 @@
  * Serializable detail of one run entry: identity, type codes, route and media links, distance and
  * two calorie values, landmarks, address details and heart-rate settings. Nested lists hold
  * MarathonAddressDetailsBean and LandMarkBean, which are serialized along with this object.
+ * The entry can also judge a measured heart rate against its own limits.
  */
 package com.telvaro.paobu.bean;
 
@@ -10,6 +11,23 @@
 import java.util.Arrays;
 
 public class MarathonRunDetailBean implements Serializable {
+
+    /**
+     * Results of heartRateState: no usable limits or no valid reading.
+     */
+    public static final int HEART_RATE_UNKNOWN = 0;
+    /**
+     * The reading is under minHeartRate.
+     */
+    public static final int HEART_RATE_BELOW = 1;
+    /**
+     * The reading breaks neither limit; a reading equal to a limit counts as within.
+     */
+    public static final int HEART_RATE_WITHIN = 2;
+    /**
+     * The reading is over maxHeartRate.
+     */
+    public static final int HEART_RATE_ABOVE = 3;
 
     public int id;
     public String name;
@@ -48,10 +66,16 @@
 
     public int motionTime;//从哪个地方跑的步数
 
+    /**
+     * Has no influence on heartRateState, which looks at the two limits only.
+     */
     public boolean isHeartMode;//是否是心率模式
     public String backgroundMusicUrl;//背景音乐地址
     public int selectHeartRateZone;//最近一次心率选择的区间
 
+    /**
+     * Both limits are inclusive; 0 or less means there is no limit on that side.
+     */
     public int maxHeartRate;//最大心率
     public int minHeartRate;//最小心率
 
@@ -93,4 +117,45 @@
                 ", landmarkInfos=" + landmarkInfos +
                 '}';
     }
+
+    /**
+     * True if at least one limit is set. Two limits that contradict each other are not usable.
+     */
+    public boolean hasHeartRateLimits() {
+        if (minHeartRate > 0 && maxHeartRate > 0) {
+            return minHeartRate <= maxHeartRate;
+        }
+        return minHeartRate > 0 || maxHeartRate > 0;
+    }
+
+    /**
+     * Judges a measured heart rate against the limits and returns one of the HEART_RATE_ values.
+     */
+    public int heartRateState(int heartRate) {
+        if (heartRate <= 0 || !hasHeartRateLimits()) {
+            return HEART_RATE_UNKNOWN;
+        }
+        if (minHeartRate > 0 && heartRate < minHeartRate) {
+            return HEART_RATE_BELOW;
+        }
+        if (maxHeartRate > 0 && heartRate > maxHeartRate) {
+            return HEART_RATE_ABOVE;
+        }
+        return HEART_RATE_WITHIN;
+    }
+
+    /**
+     * Beats by which the reading misses the range: negative below, positive above. It is 0 both
+     * within the range and when the state is unknown; heartRateState tells those apart.
+     */
+    public int heartRateGap(int heartRate) {
+        switch (heartRateState(heartRate)) {
+            case HEART_RATE_BELOW:
+                return heartRate - minHeartRate;
+            case HEART_RATE_ABOVE:
+                return heartRate - maxHeartRate;
+            default:
+                return 0;
+        }
+    }
 }
